When the download service receives a second start while an earlier download is still running, the two downloads get mixed up. The earlier transfer keeps reporting after the new one begins. Its progress moves the bar of the new download, and its failure cancels the notification and stops the service. Its completion opens an install for whatever file the newest start pointed at, even if that file is still only partly written.

Reports from a superseded download should be ignored. An install should only ever open the file that the reporting download actually finished writing.

Today the service keeps one set of fields for whichever download is current. These are `downloadUrl`, `outputFile` and `downloadThread`. A single `downloadRunnable` instance is handed to every new thread. `startDownload` interrupts the previous thread before starting a fresh one. That interrupt does very little, because the worker only resolves the file, opens an appending `FileOutputStream` and calls `downloader.enqueue`. It has usually returned long before the transfer ends. The transfer and its `DownloadListener2` keep running, and the listener still posts to `progressHandler`.

The handler cannot tell whose message it is. Code 0 comes with a bare percent, and codes 1 and 2 come with nothing at all. On code 1 the handler builds the install URI from `outputFile`, the shared field that the newest worker overwrote. The handler comment even claims that the worker assigns `outputFile` before it can report completion. That holds for a single download but not across two.

Take a first start for a URL ending in `app-1.apk` and a second start for one ending in `app-2.apk`. If the first transfer finishes while the second is at 30 %, the handler cancels notification 19. It then opens `app-2.apk`, which is a partial file, with the package MIME type and calls `stopSelf`. The second transfer keeps running with no notification and no service to install its result. If the first transfer fails instead, code 2 cancels the notification and stops the service just the same. Its progress messages also make the bar jump between the two percentages.

There is a second, quieter problem. The runnable reads `downloadUrl` when it runs, not when it is created. If two starts arrive close together, both threads can read the second URL.

My fix is to give each download its own identity and carry it in every message. I add a counter, `downloadGeneration`, which `startDownload` increments before it creates the thread. Each worker is built with the URL and the generation it belongs to, fixed at construction. Every report it sends puts that generation in `arg1`. The handler first compares `msg.arg1` with the current `downloadGeneration` and returns at once on a mismatch. So a superseded download can no longer move the bar, cancel the notification, launch an install or stop the service. The completion message also carries the `File` that worker wrote in `obj`. Case 1 installs `(File) msg.obj` instead of reading the shared field.

To fix the URL at construction, the anonymous `Runnable` field becomes a small inner class, `DownloadRunnable`, with `url` and `generation` final fields and a constructor. Its body members sit at the same indentation the anonymous class used. So `run()` keeps its shape apart from the places that read the URL or send a report. `startDownload` now creates `new DownloadRunnable(downloadUrl, downloadGeneration)`. A private `report(what, obj)` helper builds the `Message`, sets `arg1` to the generation and sends it. It replaces the four spots that built or sent messages by hand. `targetFile` becomes `final` so the listener can hand it over on completion. `outputFile` is still assigned as before, since other code may read it.

I considered simpler routes. Snapshotting `downloadUrl` and the counter at the top of `run()` keeps the single runnable. It fails in exactly the case above, because both threads could snapshot the values from the second start. Refusing a second start while one is running would avoid the clash too. But it would silently drop a request for a newer URL, which changes what a caller gets.

Threading stays simple. `downloadGeneration` is written in `startDownload`, which runs from `onStartCommand` on the main thread. It is read in `handleMessage`, and the handler is created in a field initializer of the service, so it is on the main thread as well. The worker never reads the field. It only uses the value passed to its constructor.

One edge stays open. The earlier transfer itself cannot be cancelled with what this code calls, because it only ever uses `enqueue`. If both starts name the same file, the earlier task's bytes still land in that file after its reports are ignored. This change does not claim to stop that. I note it in the `startDownload` comment so nobody reads the generation check as a cancellation.

I also correct the comments this makes false. The handler's class comment now describes the `arg1` tag and the file in `obj` on code 1. The claim about `outputFile` naming the finished file becomes a note that the file travels with the message. The rejection example now says that code 2 is sent tagged with the worker's generation.

With a single start, the behaviour is unchanged: the generation is 1, every message carries 1, and everything passes. For the two-start case, the first transfer's completion carries 1 while the current generation is 2, so it is dropped. The second's completion carries 2 and `app-2.apk`, so that file is installed. A Robolectric test should start the service twice with different URLs. It should deliver a code 1 message tagged with generation 1 and assert that no activity starts and the service is not stopped. It should then deliver one tagged 2 with a file and assert an `ACTION_VIEW` intent for that file's URI.

@@ -42,18 +42,31 @@
     private DownloadManager downloader = null;
     private File outputFile = null;
     private Thread downloadThread = null;
+    /**
+     * Counts calls to startDownload. Every message a worker sends carries the value it was started
+     * with in arg1, so reports from a superseded download can be told apart. Only touched on the
+     * main thread.
+     */
+    private int downloadGeneration = 0;
     private Notification progressNotification = null;
     private ProgressBar progressBar = null;
 
     /**
-     * Message codes: 0 carries the percent as an Integer in obj, 1 means the download finished,
-     * and 2 means it failed or its path was rejected. Notification id 19 is the same id that
-     * showNotification posts and updateNotificationProgress refreshes, so cancelling it here
+     * Message codes: 0 carries the percent as an Integer in obj, 1 means the download finished and
+     * carries the finished File in obj, and 2 means it failed or its path was rejected. Every
+     * message carries in arg1 the generation its worker was started with; anything from an older
+     * generation belongs to a superseded download and is ignored. Notification id 19 is the same id
+     * that showNotification posts and updateNotificationProgress refreshes, so cancelling it here
      * removes that notification.
      */
     private Handler progressHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A download replaced by a later start must not move the bar, cancel the notification,
+            // launch an install or stop the service that the newer download still needs.
+            if (msg.arg1 != downloadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // Progress is dropped until showNotification has created the remote views.
@@ -65,9 +78,9 @@
                 case 1:
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
                     notificationManager.cancel(19);
-                    // The worker assigns outputFile before it can report completion, so here it
-                    // names the finished file.
-                    Uri uri = Uri.fromFile(outputFile);
+                    // The worker sends the file it wrote, so a later start that moves outputFile
+                    // cannot redirect the install.
+                    Uri uri = Uri.fromFile((File) msg.obj);
                     // The package MIME type lets the system route the view intent to an installer.
                     // NEW_TASK is required because the activity is started from a service rather
                     // than from an activity.
@@ -92,23 +105,43 @@
 
     /**
      * Runs on the worker thread. It takes the target file name from the URL's last path segment,
-     * keeps any bytes already on disk, and enqueues the transfer with the shared downloader.
-     */
-    Runnable downloadRunnable = new Runnable() {
+     * keeps any bytes already on disk, and enqueues the transfer with the shared downloader. The
+     * URL and generation are fixed when the worker is created, so a later start cannot change what
+     * an earlier worker downloads or how its reports are tagged.
+     */
+    private class DownloadRunnable implements Runnable {
+        private final String url;
+        private final int generation;
+
+        DownloadRunnable(String url, int generation) {
+            this.url = url;
+            this.generation = generation;
+        }
+
+        /**
+         * Sends a report to progressHandler tagged with this worker's generation in arg1.
+         */
+        private void report(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = generation;
+            msg.obj = obj;
+            progressHandler.sendMessage(msg);
+        }
 
         @Override
         public void run() {
 
-            Uri fileUri = Uri.parse(downloadUrl);
+            Uri fileUri = Uri.parse(url);
             long outputByte = 0;
             File downloadDir = new File(CacheDirectory.getInstance().getDownloadPath());
-            File targetFile = new File(downloadDir, fileUri.getLastPathSegment());
+            final File targetFile = new File(downloadDir, fileUri.getLastPathSegment());
             // Example: with download directory /cache/dl and a last segment of "..", the target
-            // resolves to /cache. That fails the prefix check, so code 2 is sent, outputFile stays
-            // unassigned and nothing is written.
+            // resolves to /cache. That fails the prefix check, so code 2 is sent with this worker's
+            // generation, outputFile stays unassigned and nothing is written.
             if (!isInsideDirectory(downloadDir, targetFile)) {
                 Logger.error("download path rejected:" + targetFile.getPath());
-                progressHandler.sendEmptyMessage(2);
+                report(2, null);
                 return;
             }
             outputFile = targetFile;
@@ -131,7 +164,7 @@
                 // Append mode places new bytes after what is already in the file instead of
                 // overwriting it.
                 FileOutputStream fos = new FileOutputStream(outputFile, true);
-                downloader.enqueue(new DownloadTask(downloadUrl, outputByte,
+                downloader.enqueue(new DownloadTask(url, outputByte,
                         0, fos, new DownloadListener2() {
 
                     @Override
@@ -144,30 +177,29 @@
                         // Only current equal to length counts as completion; a current above
                         // length sends nothing.
                         if (current < length) {
-                            Message msg = new Message();
-                            msg.what = 0;
                             // Example: current 512 of length 2048 gives 512 / 2048.0 * 100 = 25,
                             // which is sent as the Integer 25.
                             float persent = (float) (current / (length * 1.0f) * 100);
                             Logger.error("download : " + current + " / " + length + " : " + (int) persent);
-                            msg.obj = (int) persent;
-                            progressHandler.sendMessage(msg);
+                            report(0, (int) persent);
 
                         } else if (current == length) {
-                            progressHandler.sendEmptyMessage(1);
+                            // The finished file travels with the message, so the handler installs
+                            // what this worker wrote even if a later start has moved outputFile.
+                            report(1, targetFile);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        progressHandler.sendEmptyMessage(2);
+                        report(2, null);
                     }
                 }));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     private RemoteViews notificationViews = null;
 
@@ -190,14 +222,17 @@
 
     /**
      * A previous worker, if there is one, is interrupted and its reference replaced. downloader is
-     * assigned before start so the runnable sees it.
+     * assigned before start so the runnable sees it. Interrupting does not stop a transfer the
+     * earlier worker already enqueued, so the generation is advanced and the handler drops that
+     * transfer's reports from then on.
      */
     private void startDownload() {
         if (downloadThread != null) {
             downloadThread.interrupt();
         }
+        downloadGeneration++;
         downloader = DownloadManager.getInstance();
-        downloadThread = new Thread(downloadRunnable);
+        downloadThread = new Thread(new DownloadRunnable(downloadUrl, downloadGeneration));
         downloadThread.start();
     }
 
